The approve and follow busy flags can get stuck on, and then that action is refused for the rest of the helper's life with the "too frequent" toast.

This happens in two ways. A lifecycle-bound request can be disposed by its scope before the server answers, for example when the user leaves the screen and comes back. Building or dispatching a request can also throw before anything is subscribed.

In both cases the request should count as finished: the flag must be free for the next call. Callers must still see any exception that is thrown.

Each action method sets its busy flag first, `approving = true` or `following = true`. Only after that does it build the request and call dispatch. The only place a flag goes back to false is releaseFlag, and the two subscription pipelines call it only from the observer's onFinish override. So the flag is released only if the pipeline actually delivers an event to that observer. The approve and follow guards trust the flag completely: while it is true they show the toast and return.

The first hole is on the lifecycle path. subscribeWithLifecycle binds the chain with `ScopeConverters.bind(AndroidLifecycleScopeProvider.from(lifecycleOwner))`. That provider disposes the subscription at the lifecycle event that matches the one it was subscribed in. A follow tapped while the owner is resumed is disposed on pause.

Disposal is not a terminal event. The ResultObserver gets neither onComplete nor onError, so onFinish, which is probably driven by those terminal callbacks, never runs. Take a user who taps follow in a view and switches apps before the response arrives. `following` stays true, and when they come back every follow shows the toast. The helper and its owner are still alive, and the owner field is final, so nothing ever resets the flag.

The second hole is before any subscription exists. `ApiClient.get(context).retrofit(false, false).create(InteractionApi.class).approve(param)` or the dispatch call can throw synchronously. A misconfigured client, a null context, or a failure inside subscribe are all possible causes. The flag is already set, no observer was ever subscribed, and the exception leaves approve or follow with the flag still true.

Example with the present lines: approve("5", "1") throws an IllegalStateException while the client is built. Later calls to approve("5", "1") show the toast and return, forever. With the new lines, the same first call still throws the same IllegalStateException to the caller, but `approving` is false when it does, so the second call builds and sends a real request.

For the disposal case I want a release hook that fires on every way a subscription can end: complete, error and dispose. RxJava's doFinally is exactly that. I put it after observeOn and before the `.to(...)` conversion in subscribeWithLifecycle. When AutoDispose disposes, the disposal travels upstream through the doFinally operator and runs its action. I add the same operator in subscribeDirect. No scope disposes that chain today, but the observer itself might dispose it, and the two pipelines should keep the same guarantees. The file uses anonymous classes rather than lambdas, so the action is written as an anonymous `Action` from rxjava3's functions package, which means one new import.

I considered replacing the onFinish override with doFinally alone, but I keep both. onFinish releases the flag inside the terminal callback, before anything else runs, and callers rely on that timing today. ActionPresenter, for instance, checks `actionHelper.approving` before calling approve, and the field is public. doFinally only adds the release for paths that never reach onFinish.

On a normal completion releaseFlag now runs twice. That is harmless, because it only assigns false. Could the second release clear a flag that belongs to a newer request? A new approve or follow started from the listener's onSuccess happens during onNext. At that point the old flag is still true, so the new call is refused, exactly as it is today. Between onFinish and doFinally nothing in this class starts a request, because both run inside the same terminal call on the main thread. ResultObserver would have to start a request from its own terminal handling, which it probably does not.

For the synchronous case I wrap the build-and-dispatch part of approve and follow in a try block. The catch takes RuntimeException, calls releaseFlag with that method's own type, and rethrows the same exception. I rethrow rather than routing the failure to deliverError. deliverError takes a Result, there is no server code to report, and swallowing the exception would change what callers see. I catch only RuntimeException because nothing in the block declares a checked exception. An Error such as an OutOfMemoryError is not worth special handling here.

The subscription may have been partly set up when the exception escapes, and onFinish may even have run already. Then the extra release in the catch is again just a second assignment of false.

Comments that turn false need mending. The header comment at the top says the pipelines clear the flag in onFinish. It should say they also clear it in doFinally, and that the action methods clear it themselves if building or dispatching throws. The field comment says the flags are cleared only by releaseFlag. That stays true, since every new path still goes through releaseFlag. The releaseFlag javadoc about FOLLOW also stays accurate. COLLECT has no action method, so no try block is needed for it. The doFinally hook still releases `collecting` correctly for whatever type it is given.

Tests should pin down a few things. First, an approve whose request construction throws leaves `approving` false and propagates the original exception. Second, a follow subscribed through the lifecycle path and then disposed, by moving the owner past the matching event, leaves `following` false, so the next follow sends a request instead of toasting. Third, an ordinary success with code 200 still reaches onSuccess once, with -1 as the value for APPROVE. Finally, a non-200 result such as 201 still goes to error with the server's code and message.

@@ -4,8 +4,11 @@
  * action method checks and sets its own busy flag, builds the request body, then hands the
  * observable to dispatch. dispatch picks a lifecycle-bound or a plain subscription, depending on
  * whether a LifecycleOwner was given. Both subscription paths run the call on a background
- * scheduler and observe on the main thread. They clear the flag in onFinish through releaseFlag
- * and send the response to deliverSuccess on code 200 or to deliverError otherwise.
+ * scheduler and observe on the main thread. They clear the flag through releaseFlag in onFinish
+ * and again in doFinally, so a request that is disposed without a terminal event (for example by
+ * the lifecycle scope) does not leave the flag set. If building or dispatching the request throws,
+ * the action method clears its flag before rethrowing. The response goes to deliverSuccess on
+ * code 200 or to deliverError otherwise.
  */
 package app.circle;
 
@@ -20,6 +23,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import interaction.InteractionApi;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import mainthread.MainThreadSchedulers;
 import toast.ToastUtil;
 import network.ApiClient;
@@ -73,16 +77,23 @@
         }
         approving = true;
 
-        CommonParam param = new CommonParam();
-        param.setId(id);
-        param.setDivcol(divcol);
-        Observable request = ApiClient.get(context)
-                .retrofit(false, false)
-                .create(InteractionApi.class)
-                .approve(param);
-        // Approvals carry no value, so -1 is passed and listeners get -1 back in onSuccess for
-        // APPROVE.
-        dispatch(request, ActionType.APPROVE, id, -1);
+        try {
+            CommonParam param = new CommonParam();
+            param.setId(id);
+            param.setDivcol(divcol);
+            Observable request = ApiClient.get(context)
+                    .retrofit(false, false)
+                    .create(InteractionApi.class)
+                    .approve(param);
+            // Approvals carry no value, so -1 is passed and listeners get -1 back in onSuccess for
+            // APPROVE.
+            dispatch(request, ActionType.APPROVE, id, -1);
+        } catch (RuntimeException e) {
+            // No observer may ever finish for this request, so release the flag here or every
+            // later approve call would be refused.
+            releaseFlag(ActionType.APPROVE);
+            throw e;
+        }
     }
 
     /** Trigger a follow action of the given followType; value is passed back on success. */
@@ -93,13 +104,20 @@
         }
         following = true;
 
-        FollowParam param = new FollowParam(id);
-        param.setFollowType(followType);
-        Observable request = ApiClient.get(context)
-                .retrofit(false, false)
-                .create(InteractionApi.class)
-                .follow(param);
-        dispatch(request, ActionType.FOLLOW, id, value);
+        try {
+            FollowParam param = new FollowParam(id);
+            param.setFollowType(followType);
+            Observable request = ApiClient.get(context)
+                    .retrofit(false, false)
+                    .create(InteractionApi.class)
+                    .follow(param);
+            dispatch(request, ActionType.FOLLOW, id, value);
+        } catch (RuntimeException e) {
+            // No observer may ever finish for this request, so release the flag here or every
+            // later follow call would be refused.
+            releaseFlag(ActionType.FOLLOW);
+            throw e;
+        }
     }
 
     /** Route the request through a lifecycle-aware or callback-only pipeline. */
@@ -117,6 +135,13 @@
     public final void subscribeDirect(Observable request, ActionType type, String id, int value) {
         request.subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on dispose, which never reaches onFinish.
+                        releaseFlag(type);
+                    }
+                })
                 .subscribe(new ResultObserver<Result>(context) {
                     @Override
                     public void onFinish() {
@@ -158,6 +183,14 @@
     public final void subscribeWithLifecycle(Observable request, ActionType type, String id, int value) {
         ((SubscribeProxy) request.subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle scope disposes without a terminal event, so onFinish is
+                        // skipped then; release the flag here as well.
+                        releaseFlag(type);
+                    }
+                })
                 .to(ScopeConverters.bind(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
                 .subscribe(new ResultObserver<Result>(context) {
                     @Override
